The photo editor sizes its preview from the raw pixel dimensions stored in the file. Many phone photos are stored sideways with an EXIF orientation tag saying how they should be turned. For those, the editor uses the wrong shape: a portrait shot is framed as landscape. The ratio handed in through the INTENT_EDITOR_RATIO extra is also used unchecked, so a zero, negative or non-finite value reaches the view. A file whose size cannot be read gives no deliberate ratio either. The preview should always match how the photo is meant to look upright.

Today initHelper asks BitmapFactory for the bounds of the first input path with inJustDecodeBounds set. It divides outWidth by outHeight and passes that quotient as the default value to getFloatExtra("INTENT_EDITOR_RATIO", ...). Whatever comes back is stored in wHRatio. onViewReady then pushes wHRatio into the surface view, into the overlay rotation switch (enabled only when the ratio equals 1f), and into OptionLists.adjustPreviewSize. A wrong ratio therefore distorts or misframes the whole editing surface, not just one control.

The main gap is orientation. The bounds decode reports the dimensions as stored. Cameras commonly store the sensor's landscape frame and set an EXIF orientation of 90 or 270 degrees instead of rewriting the pixels. Take a 4000x3000 JPEG tagged ORIENTATION_ROTATE_90. It is a portrait photo, but the present lines compute 4000 / 3000 = 1.333 and frame it as landscape. With the orientation read and width and height swapped for quarter turns, the same file gives 3000 / 4000 = 0.75. The bitmap loader behind the view probably already applies the EXIF rotation when it builds the texture, since the image itself is presumably shown upright. That still has to be checked. If it holds, the current ratio is the only place where the sideways storage leaks through.

Two smaller holes sit in the same computation. First, the intent extra is trusted blindly. A caller passing 0, a negative number, NaN or infinity would have that value flow straight into setWhRatio and adjustPreviewSize, where a non-positive or non-finite ratio cannot describe a preview. Second, when the file cannot be decoded, the division simply uses whatever the option fields hold after the failed decode. That is not a measured shape, and it is not a decision anyone made. I want both cases handled explicitly: an unusable requested ratio falls back to the measured one, and an unreadable size falls back to a square 1f.

I could keep the getFloatExtra-with-default pattern and just tweak the default. But that pattern evaluates the file measurement even when the extra is present, and it cannot tell an absent extra from a bad one. Checking hasExtra first, validating the requested value, and only then measuring keeps the precedence the class comment promises: the intent overrides the file. It also adds a validity gate. The work splits naturally into a resolveRatio step that owns the precedence and a measureRatio step that owns the file. I would rather not fold it all into initHelper, which also sets curEffect and should stay short.

For reading the orientation, android.media.ExifInterface is part of the platform the file already builds against. Its String constructor throws IOException, so a new import of java.io.IOException is needed alongside it. If the tag cannot be read, I treat the photo as unrotated, which is exactly today's behaviour. The orientations that swap the axes are ROTATE_90 and ROTATE_270, plus the two mirrored quarter turns, TRANSPOSE and TRANSVERSE. Flips and the 180 rotation keep width and height as they are, so they fall into the default branch.

Another option is to decode the full bitmap, rotate it, and measure the result. That would cost a full pixel decode on the UI path just to learn a number. Reading the tag and swapping the division is cheap and exact. The bounds-only comment stays true and moves with the decode into measureRatio. I adjust its wording slightly, because 1.333 is now the measured ratio for an unrotated photo rather than "the default" of a getFloatExtra call.

Edge cases follow directly from the new checks. A square photo, say 3000x3000, gives 1f with or without a quarter turn, so setEnableOverlayRotate still receives true. The exact-equality test in onViewReady keeps working because the swap only exchanges numerator and denominator. An intent that carries INTENT_EDITOR_RATIO as a non-float type makes getFloatExtra return the 0f default. That fails the usability test and falls back to the measured ratio, which matches what happens now, where the measured default is returned in that case. An intent extra of 0.5625 is positive and finite and is used untouched, as before.

The caller-visible changes are these. Sideways-stored photos with a quarter-turn EXIF tag now get the upright ratio. A zero, negative or non-finite intent ratio is ignored in favour of the measured one. An undecodable file yields 1f. Files without an orientation tag, and intents with a sensible ratio, behave exactly as today. The subclass that extends this editor and the activity that constructs it directly need nothing new. No public or protected member changes its signature; the new helpers are private, and the two stateless checks are static.

The header comment describes initHelper as working out the ratio with the intent taking priority. That is still true, but it should now mention that the measured ratio respects the EXIF orientation and that unusable requested ratios are ignored. Otherwise the comment would understate what the class does. The existing sentence about overlay rotation needing a ratio of exactly 1 stays as it is.

A test should pin down the precedence and each fallback. One case is a 4000x3000 file tagged ROTATE_90 with no extra, which should give 0.75. The same file tagged NORMAL should give 1.333. The same file with an extra of 1.0 should give 1.0. An extra of 0 or NaN should give the measured ratio. A path to something that is not an image should give 1.0. A TRANSVERSE-tagged file should behave like ROTATE_270. A FLIP_HORIZONTAL one should keep the unswapped ratio.

Nothing else in the class needs to move. resetEdit, onSurfaceCreated, the toolbar setup and the menu list do not touch the ratio. onViewReady reads wHRatio only after initHelper has set it, so it benefits without being edited.

@@ -1,13 +1,16 @@
 /*
  * Single-photo editor that shows the photo at its own aspect ratio unless the intent supplies one,
- * with a plain 0xffffff background on a PhotoGLView. initHelper works out the ratio, and
- * onViewReady applies it to the view and the preview size. Overlay rotation is enabled only when
+ * with a plain 0xffffff background on a PhotoGLView. initHelper works out the ratio, taking a usable
+ * intent ratio first and otherwise measuring the file with its EXIF orientation applied (a quarter
+ * turn swaps width and height, an unreadable size gives 1), and onViewReady applies it to the view
+ * and the preview size. Overlay rotation is enabled only when
  * the ratio is exactly 1. Effects start at and reset to the first entry, and updateOperations
  * sends the current effect to the view on surface creation and on reset.
  */
 package com.velsavex.corephoto.impl;
 
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.view.View;
 
 import com.velsavex.corephoto.R;
@@ -19,6 +22,7 @@
 import com.velsavex.corephoto.thumb.command.CommandThumb;
 import com.velsavex.corephoto.util.OptionLists;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class PhotoEditor extends BaseEditorHelper2 {
@@ -39,14 +43,37 @@
         super.initHelper();
         curEffect = effects.get(0);
 
-        // inJustDecodeBounds reads only the image size, without decoding pixels; a 4000x3000 photo
-        // gives a default ratio of 4000 / 3000 = 1.333.
+        wHRatio = resolveRatio(inputPaths.get(0));
+    }
+
+    private float resolveRatio(String path) {
+        // A usable INTENT_EDITOR_RATIO extra in the intent overrides the ratio measured from the file;
+        // zero, negative or non-finite values are ignored.
+        if (activity.getIntent().hasExtra("INTENT_EDITOR_RATIO")) {
+            float requested = activity.getIntent().getFloatExtra("INTENT_EDITOR_RATIO", 0f);
+            if (isUsableRatio(requested)) {
+                return requested;
+            }
+        }
+        return measureRatio(path);
+    }
+
+    private float measureRatio(String path) {
+        // inJustDecodeBounds reads only the image size, without decoding pixels; an unrotated 4000x3000
+        // photo gives a ratio of 4000 / 3000 = 1.333.
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(inputPaths.get(0), options);
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return 1f;
+        }
 
-        // An INTENT_EDITOR_RATIO extra in the intent overrides the ratio measured from the file.
-        wHRatio = activity.getIntent().getFloatExtra("INTENT_EDITOR_RATIO", ((float) options.outWidth) / options.outHeight);
+        // The decoded size is the stored one; a photo saved sideways with a quarter-turn EXIF orientation
+        // is shown upright, so its width and height swap: the same 4000x3000 file tagged 90 gives 0.75.
+        if (isQuarterTurned(path)) {
+            return ((float) options.outHeight) / options.outWidth;
+        }
+        return ((float) options.outWidth) / options.outHeight;
     }
 
     @Override
@@ -98,4 +125,25 @@
             menus.add(new CommandThumb(activity.getString(R.string.editor_more_edit), "thumbs/menus/menu_more_edit.png", 13));
         }
     }
+
+    private static boolean isQuarterTurned(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return true;
+                default:
+                    return false;
+            }
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    private static boolean isUsableRatio(float ratio) {
+        return ratio > 0f && !Float.isInfinite(ratio) && !Float.isNaN(ratio);
+    }
 }
